The splash screen can strand or break the app instead of leading to the main screen. If the bundled video fails to prepare, nothing ever completes, so the user is left on the splash. The badge timer is computed from the video length minus two seconds, so a failed prepare or a short video can produce a negative delay and crash during setup. Playback also keeps running when the app is sent to the background, and can then open the main screen behind the user's back. The splash should always hand over to the main screen exactly once, and only play while it is in the foreground.

Today the splash does its work in three steps. onPageVisible creates a MediaPlayer and registers the activity as the surface callback. initListener sets the raw resource as the data source, calls prepare(), installs an OnCompletionListener that starts MainActivity and finishes, and schedules a one-shot Timer at mediaPlayer.getDuration() - 2000. onDestroy releases the player. Nothing else reacts to the activity lifecycle.

The first weakness is the failure path of prepare(). The catch block only prints the stack trace, and the comment above it even says that setup continues with the listener and timer anyway. If prepare() throws, the player never reaches a playable state, so onCompletion never fires and the splash stays on screen indefinitely. Worse, the code then calls getDuration() on a player that was never prepared. That call is outside the states where the duration is defined. The value it returns is probably 0 or -1, and in either case subtracting 2000 gives a negative number. Timer.schedule rejects a negative delay with an IllegalArgumentException, so the most likely outcome is a crash inside initListener rather than just a stuck screen.

The same arithmetic fails for a video that prepares fine but is short. With a 5000 ms video the delay is 3000 ms and the badge appears as intended. With a 1500 ms video the delay is -500, and Timer.schedule throws on the spot. The comment claims the value is known at this point, and that is true after a successful prepare, but being known does not make it large enough.

The second weakness is the lifecycle. The activity never pauses the player. If the user presses Home or something else comes on top, the surface goes away but the MediaPlayer keeps decoding and playing audio. When it reaches the end, onCompletion calls startActivity from a background activity. That either pops MainActivity up unexpectedly or is swallowed, depending on the platform version. Coming back then shows a splash that has already finished. The badge timer is also never cancelled, so its task can still post a Glide load into an activity that is finishing or destroyed.

A third, smaller point concerns errors during playback. There is no OnErrorListener, and the framework's fallback in that case is to call onCompletion after an error. So today a playback error does navigate, but only implicitly. Once the activity starts pausing and resuming the player, it has to know when the player has gone into the Error state, because isPlaying, pause and start must not be called there.

My plan is to route every way the splash can end through one private openMain() method, guarded by a navigated flag. The body is the current onCompletion body: build nextIntent, startActivity, finish. nextIntent stays a public field and is assigned the same way, so anything reading it keeps working. onCompletion calls openMain(). A new OnErrorListener clears a prepared flag, calls openMain() and returns true. Returning true stops the framework from also calling onCompletion, so navigation is not doubled. The navigated guard covers any remaining ordering surprise, for example an error arriving after completion has already started the hand-over.

In the catch block of prepare() I call openMain() and return from initListener. Without a prepared video there is nothing to wait for and no meaningful duration, so the timer must not be scheduled at all. The alternative the code seems to invite is to keep going and merely clamp the delay. That would avoid the crash but still leave the user on a dead splash, so returning early is the right call. After a successful prepare() I set prepared = true. The player is then in the Prepared state, and that is what the lifecycle hooks test before touching it.

For the timer I clamp the delay with Math.max(0, mediaPlayer.getDuration() - 2000). A 5000 ms video still gets 3000 ms and shows the badge at the same moment as before. A 1500 ms video now gets 0, so the badge is shown immediately instead of the activity crashing. I considered skipping the badge entirely for videos shorter than two seconds. Showing it at once is closer to the intent of the channel badge and keeps the one-shot behaviour, with the task still cancelling its own timer. The Timer is also kept in a field, so onDestroy can cancel it.

Inside the badge Runnable I add a check on isFinishing() || isDestroyed() before calling Glide. Cancelling the timer in onDestroy does not help when the task has already fired and its Runnable is queued on the UI thread. The check makes a late Runnable a no-op instead of resolving a view on a dead activity. Glide is still loaded with the application context as now.

For the foreground rule I override onPause and onResume. onPause pauses the player when prepared is true and it is playing. onResume starts it again when prepared is true, nothing has navigated yet, and it is not already playing. Both are declared public, matching how onDestroy is declared here. Widening Activity's protected methods is always legal, and it also matches BaseActivity if it happens to redeclare them as public, which still has to be checked. On the first resume, start() may run shortly before onPrepared also calls start(). Calling start() on a started player is harmless, so I leave onPrepared as it is. After a pause, surfaceCreated still reattaches the display with setDisplay when the surface comes back, so the picture returns along with the sound.

The prepared flag protects against invalid states in all three places that might touch the player late. onError clears it, so a finish() after an error does not call isPlaying in the Error state from onPause. onDestroy clears it before release(), so nothing can touch a released player afterwards. If onPageVisible and initListener run later than the first onResume, prepared is still false and onResume does nothing, so no null player is touched either. A completed player can legally report isPlaying and be paused, so the onPause that follows openMain from onCompletion is safe.

onDestroy keeps its order: super.onDestroy() first, then the new cancellation of the badge timer, then release(). The existing comment about native resources stays true. The header comment of the class and the comments around prepare() and the timer currently describe the old behaviour, so they must be rewritten to mention the fallback, the clamped delay and the pause/resume handling.

Callers keep what they get today. The startup test builds the activity through Robolectric's setup(), which runs create, start and resume. With a successful prepare, that path sets prepared, starts playback and schedules the badge timer exactly as before, and the extra start() in onResume is idempotent. Only the failing-prepare path behaves differently, and there the new behaviour is an immediate hand-over instead of a likely crash.

A test should pin down four things. A data source that throws on prepare leads straight to MainActivity with the splash finishing. An error reported by the player leads to MainActivity once and does not also trigger completion handling. Pausing the activity while the video plays pauses the player, and resuming continues it. Completion after a pause/resume cycle still starts MainActivity exactly once.

@@ -2,9 +2,12 @@
  * Shows a splash screen by playing the bundled raw "splash" video on a SurfaceView, then opens
  * MainActivity when playback completes. onPageVisible creates the MediaPlayer and registers this
  * class as the surface callback. initListener then prepares the video synchronously, sets the
- * completion handler and schedules a one-shot timer that may add a channel badge near the end.
- * surfaceCreated attaches the player's output once the surface exists. onDestroy releases the
- * player, which is shared state for all of these steps.
+ * completion and error handlers and schedules a one-shot timer that may add a channel badge near
+ * the end. If the video cannot be prepared or fails while playing, MainActivity is opened at once,
+ * and in every case it is opened only once. Playback is paused while the activity is not in the
+ * foreground and continues on resume. surfaceCreated attaches the player's output once the surface
+ * exists. onDestroy cancels the badge timer and releases the player, which is shared state for all
+ * of these steps.
  */
 package com.jalsavex.shangwutuan_tv.main.mvp.view.act;
 
@@ -34,6 +37,12 @@
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
     public Intent nextIntent;
+    // Kept so onDestroy can stop a badge task that has not fired yet.
+    private Timer badgeTimer;
+    // True only while the player is in a state where start, pause and isPlaying are valid.
+    private boolean prepared;
+    // Set by the first path that opens MainActivity; later ones are ignored.
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -73,31 +82,44 @@
     @Override
     public void initListener() {
         // prepare() blocks until the raw resource is ready. On IOException the stack trace is
-        // printed and setup continues with the listener and timer anyway.
+        // printed and the splash hands over to MainActivity straight away, since no completion
+        // event will ever come and the duration is meaningless.
         try {
             // 指定播放资源位置
             mediaPlayer.setDataSource(SplashActivity.this,  Uri.parse("android.resource://"+ getPackageName() + "/raw/splash"));
             // 初始化资源
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            openMain();
+            return;
+        }
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable in the Error state, so the lifecycle hooks must stop
+                // touching it. Returning true keeps the framework from also calling onCompletion.
+                prepared = false;
+                openMain();
+                return true;
+            }
+        });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The splash finishes right after starting MainActivity, so Back from the main
-                // screen does not return to the video.
-                nextIntent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(nextIntent);
-                SplashActivity.this.finish();
+                openMain();
             }
         });
 
         // The badge task is timed against the video length. For example, a 5000 ms video shows the
-        // "dalsaria" logo at 3000 ms. getDuration is read right after prepare() returns, so the
-        // value is known at this point.
+        // "dalsaria" logo at 3000 ms. getDuration is read right after a successful prepare(), so
+        // the value is known at this point; a video shorter than 2000 ms shows the badge at once
+        // instead of producing a negative delay.
         Timer timer = new Timer();
+        badgeTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -109,6 +131,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The task may already be queued when the splash finishes.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 com.bumptech.glide.Glide.with(getApplicationContext())
                                         .load(R.mipmap.logo_dalsaria)
                                         .into((ImageView) findViewById(R.id.act_start_shopName));
@@ -121,15 +147,52 @@
                 timer.cancel();
             }
         };
-        timer.schedule(task, mediaPlayer.getDuration() - 2000);
+        timer.schedule(task, Math.max(0, mediaPlayer.getDuration() - 2000));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video where onPause left it; the first start also comes from onPrepared.
+        if (prepared && !navigated && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground must not let the video run on and open MainActivity from the
+        // background when it completes.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (badgeTimer != null) {
+            badgeTimer.cancel();
+        }
         // Released after the base teardown so the player's native resources do not outlive the
-        // activity.
+        // activity. Clearing prepared first keeps any late callback away from the released player.
+        prepared = false;
         mediaPlayer.release();
+    }
+
+    private void openMain() {
+        // Completion, playback errors and a failed prepare can all end the splash; only the first
+        // one opens MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // The splash finishes right after starting MainActivity, so Back from the main screen does
+        // not return to the video.
+        nextIntent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(nextIntent);
+        SplashActivity.this.finish();
     }
 
     @Override
